The keyboard test for the card types sheet promises that the bar and the search field stay in place, yet it only measures the search field, and only while the keyboard opens. A bar that slides away, or a sheet left displaced once the keyboard closes, goes unnoticed. The test should cover both parts of the sheet, on opening and on closing, and say which one moved.

The test's comment says that the soft keyboard leaves "the sheet's bar and search field in place", but the body holds less than that. It records one number, the top of the node that `search` returns, sends one set of insets with a 100px keyboard marked visible, idles for two seconds and compares the same number again. Nothing reads the bar's position, and nothing tells the screen that the keyboard has gone, although a user who finishes typing always ends up there.

Two kinds of fault slip through. Suppose the field sits at 120 and the bar at 40. If the keyboard pushes the bar up to 0 while the field stays at 120, the present comparison is 120 against 120 and passes; measuring the bar as well gives 40 against 0 and fails. If both hold still at 100px but the field lands at 90 once the keyboard closes, the present test has already finished, whereas a second round at height 0 compares 120 with 90 and fails.

For the bar I take the node found by "Add card", the sheet's title. The title should travel with its bar, so its upper edge is a fair measure, and it needs no new test tag in the app. Opening and closing differ only in the inset height and the visible flag, so I move the insets call into a helper that takes the height and reports the keyboard as visible only above 0. The alternative is to repeat the builder call with zeros, but then the two calls and their waits could drift apart. The two-second idle goes into the helper too, so each measurement follows a settled screen.

The closing round has to run on the same screen, straight after the opening one, because a leftover offset only shows up if the sheet has already seen the keyboard. That is why I loop over 100 and then 0 and do not write a separate test. Both rounds compare with the positions taken before any keyboard, not with the previous round, so a small shift on opening cannot become the baseline for closing. The semantics tree is fetched afresh after each keyboard change, since `root` runs a layout pass and older nodes may carry stale bounds.

Four comparisons in one test would be hard to tell apart from bare numbers, so each gets a message naming the part and the keyboard height, for example "search field with a keyboard of 0px". The 0.5f tolerance and the 100px height stay as they are, so the existing check is kept at full strength. The comment above the test has to mention closing as well. I am not adding a taller keyboard: on a small test screen it probably raises a separate question, how little room the sheet can live with, and that deserves its own case.

@@ -174,7 +174,7 @@
         TestApp.waitForClock(() -> vm.getHasCameraPermission() && find(root(screen), "barcode") != null);
     }
 
-    /** The soft keyboard opening over the card types sheet leaves the sheet's bar and search field in place. */
+    /** The soft keyboard opening over the card types sheet, and closing again, leaves the sheet's bar and search field in place. */
     @Test
     public void keyboardOverTheCardTypesKeepsTheSearchFieldInPlace() throws Exception {
         server = StandInServer.start();
@@ -188,14 +188,17 @@
         TestApp.waitForClock(() -> find(root(screen), "Checkers") != null);
         // The sheet's slide-in is over.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        float top = search(root(screen)).getBoundsInRoot().getTop();
-
-        // What the system tells the screen when a 100px keyboard opens.
-        ViewCompat.dispatchApplyWindowInsets(screen.getView(), new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 100))
-                .setVisible(WindowInsetsCompat.Type.ime(), true).build());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(top, search(root(screen)).getBoundsInRoot().getTop(), 0.5f);
+        float bar = top(find(root(screen), "Add card"));
+        float field = top(search(root(screen)));
+
+        // The keyboard opens, then closes again.
+        for (int height : new int[] {100, 0}) {
+            keyboard(screen, height);
+            SemanticsNode root = root(screen);
+            String at = " with a keyboard of " + height + "px";
+            assertEquals("bar" + at, bar, top(find(root, "Add card")), 0.5f);
+            assertEquals("search field" + at, field, top(search(root)), 0.5f);
+        }
     }
 
     /** The search field of the card types sheet (the sheet: the title's nearest ancestor listing the types). */
@@ -203,6 +206,19 @@
         SemanticsNode sheet = find(root, "Add card");
         while (find(sheet, "Checkers") == null) sheet = sheet.getParent();
         return find(sheet, "Search");
+    }
+
+    /** What the system tells the screen when a keyboard of this height in px opens, or closes (0); waits for the screen to settle. */
+    private static void keyboard(ViewRootForTest screen, int height) {
+        ViewCompat.dispatchApplyWindowInsets(screen.getView(), new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, height))
+                .setVisible(WindowInsetsCompat.Type.ime(), height > 0).build());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** The node's upper edge on the screen, in px. */
+    private static float top(SemanticsNode node) {
+        return node.getBoundsInRoot().getTop();
     }
 
     /** The screen's merged semantics after a layout pass. */
